The generic info object defines attribute types for doubles, addresses and dates and accepts them from a stream, but code that builds or examines such an object has no typed way to set or read them. Callers must fall back to strings or plain longs, so the receiver sees the wrong type. Please let callers set and read all three directly. Longs behind addresses and dates must pass through unconverted, and existing long reads must keep working. A double that arrives as unparsable text should be treated as invalid stream content, not escape as a number format error.

The class knows more types than it offers. The constants give a double the type 8, an address 9 and a date 10, and the read loop has a branch that stores a date and one that stores a double. Yet the class comment speaks only of String, Integer, Long and MQCGenericInfo, and I know of no public method that sets any of those three types. They can arrive from the other end, but code on this side cannot produce them on purpose.

The cost falls on whoever fills in an object by hand. To send a date today, a caller uses setAttributeLong, which marks the value as a plain long. The number survives and its type does not. For a ratio the choice is a string, and then the receiver has to know that this string is really a number. A receiver that looks at the type gets a wrong answer in both cases, although the right type already exists.

I want three pairs of accessors in the shape the class already uses: setAttributeDouble with getAttributeDouble, and the same for address and date. Each setter hands its value to _setAttributeValue with the matching existing constant. No new type number appears and the stream layout does not change, which matters because the other end may be a program that is not upgraded at the same time.

One alternative is a single public setter that takes a type number and an Object. That would expose the private constants and allow a mismatch, say type 10 with a String inside. Named methods with primitive parameters make that impossible, and a primitive cannot be null, so these setters never turn into a removal by accident.

For dates I considered taking a java.util.Date. That would force me to decide that the long counts milliseconds, and nothing here says so: the constant's comment says only that a date is a long. If the other end used seconds, a conversion would quietly produce wrong days. So setAttributeDate takes the long as it is, and the comment on the constant and on the setter say that no unit conversion happens. An address gets the same treatment, as a bare long whose meaning belongs to the caller.

Reading addresses and dates needs almost nothing. Both are held as a Long, so the new getters can delegate to getAttributeLong and share its documented result of 0 for a missing key. That also keeps present readers working: the web service code, for instance, reads an EXPIRY value through getAttributeLong, and it goes on working whether the value is typed as a long or as a date. I state this in the comment of getAttributeLong so that nobody later narrows it to plain longs.

The double getter needs a little more thought. The existing getters are probably meant to be tolerant about the stored type, so I follow that. Any Number is converted with doubleValue, a String is parsed, and anything else gives 0.0. A stored integer 3 reads as 3.0, the string "2.5" reads as 2.5, the string "abc" reads as 0.0, and a missing key reads as 0.0. This lets a receiver move to the new getter while an older sender still ships its numbers as text.

Once callers can create doubles, the receiving branch deserves a look, because it will be used more. It reads a text and passes it straight to Double.parseDouble. With the text "0x1.8p0" that gives 1.5, which is fine. With the text "abc" it throws NumberFormatException, which is unchecked and is not an IOException, so it probably passes by the handling meant for bad stream content and lands in the caller. MQCWebConnection tests the boolean that readFromStream returns, and a caller written that way does not expect a runtime exception.

I therefore catch NumberFormatException right at the parse and throw an IOException in its place. For "abc" the message becomes "GenericProtocolInfo: (Read) Invalid Double (abc)". The method most likely already turns an IOException into a false result, which I should confirm before relying on it. Catching it in this one branch, and not around the whole loop, keeps the offending text in the message and hides no number format error from elsewhere. Storing 0.0 and carrying on would be worse, since the receiver could not tell a damaged value from a real zero.

Special values need no extra code on the reading side. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those texts still become doubles and do not reach the new catch. For addresses and dates the whole long range is legal, negative values included, because neither setter checks or adjusts anything. A stored 0 and a missing key look alike through the getters, just as they already do for getAttributeLong, and I accept that for consistency.

The comments have to follow. The class description should name Double, Boolean, Address and Date among the supported types, and setAttributeLong should point to the address and date setters, because that is where a caller goes wrong today. Existing signatures stay as they are, and subclasses such as MQCAccountInfo only inherit six more methods. It is worth checking that no subclass already declares one of those names with a different return type.

A test should set 0.1 as a double, -1 as an address and 1700000000000 as a date, write the object out, read it into a fresh one and expect the same three values, with getAttributeLong agreeing on the last two. It should also check the type bytes 8, 9 and 10 in the written stream, since the type is the point of the work. A second case should feed a double whose text is "abc" and expect readFromStream to return false without throwing. A third should cover the tolerant reads: 3 as 3.0, "2.5" as 2.5, and 0.0 for a missing key.

@@ -20,7 +20,8 @@
  * <p>An MQCGenericInfo is a MQCPublicApi object used to store information
  * that can be written to and read from a stream.</p>
  * <p>This structured object can (optionally) contain its own MQCGenericInfo(s) with no limit on nesting depth.</p>
- * <p>Basic data types supported include (String, Integer, Long and MQCGenericInfo).</p>
+ * <p>Basic data types supported include (String, Integer, Long, Double, Boolean, Address, Date
+ * and MQCGenericInfo).</p>
  */
 public class MQCGenericInfo implements MQCPublicApi {
 
@@ -48,7 +49,7 @@
     private static final int ATTR_TYPE_DOUBLE       = 8;
     /** Supported data type: Address (long). */
     private static final int ATTR_TYPE_ADDRESS      = 9;
-    /** Supported data type: Date (long). */
+    /** Supported data type: Date (long, kept as given without any unit conversion). */
     private static final int ATTR_TYPE_DATE         = 10;
     /** Supported data type: Byte Data (byte[]). */
     private static final int ATTR_TYPE_BYTEARRAY    = 11;
@@ -273,7 +274,40 @@
     }    
 
     /**
-     * Sets a long attribute key value
+     * Sets a double attribute key value.
+     * @param strKey The attribute key.
+     * @param dValue The double value.
+     */
+    public void setAttributeDouble(String strKey, double dValue) {
+        _setAttributeValue(strKey, ATTR_TYPE_DOUBLE, Double.valueOf(dValue));
+    }
+
+    /**
+     * Retrieves a double value from a specified attribute key.
+     * Other numeric values are converted and String values are parsed.
+     * @param strKey The attribute key.
+     * @return Returns the double value if found.
+     * @return Returns 0.0 if the attribute key was not found or does not hold a number.
+     */
+    public double getAttributeDouble(String strKey) {
+        double dValue = 0.0;
+        Object pValue = _getAttributeValue(strKey);
+        if (pValue instanceof Number) {
+            dValue = ((Number) pValue).doubleValue();
+        }else if (pValue instanceof String) {
+            try {
+                dValue = Double.parseDouble((String) pValue);
+            } catch (NumberFormatException nfe) {
+                dValue = 0.0;
+            }
+        }
+        return dValue;
+    }
+
+    /**
+     * Sets a long attribute key value.
+     * The attribute is typed as a plain long, use setAttributeAddress
+     * or setAttributeDate for an address or a date.
      * @param strKey The attribute key.
      * @param lValue The long value.
      */
@@ -283,6 +317,7 @@
 
     /**
      * Retrieves a long value from a specified attribute key.
+     * Address and date attributes can be read as well, since both hold a long.
      * @param strKey The attribute key.
      * @return Returns the long value if found.
      * @return Returns 0 if the attribute key was not found.
@@ -298,6 +333,44 @@
         return lValue;
     }
     
+    /**
+     * Sets an address attribute key value.
+     * @param strKey The attribute key.
+     * @param lValue The address as a long value.
+     */
+    public void setAttributeAddress(String strKey, long lValue) {
+        _setAttributeValue(strKey, ATTR_TYPE_ADDRESS, Long.valueOf(lValue));
+    }
+
+    /**
+     * Retrieves an address value from a specified attribute key.
+     * @param strKey The attribute key.
+     * @return Returns the address as a long value if found.
+     * @return Returns 0 if the attribute key was not found.
+     */
+    public long getAttributeAddress(String strKey) {
+        return getAttributeLong(strKey);
+    }
+
+    /**
+     * Sets a date attribute key value.
+     * @param strKey The attribute key.
+     * @param lValue The date as a long value. It is kept as given, without any unit conversion.
+     */
+    public void setAttributeDate(String strKey, long lValue) {
+        _setAttributeValue(strKey, ATTR_TYPE_DATE, Long.valueOf(lValue));
+    }
+
+    /**
+     * Retrieves a date value from a specified attribute key.
+     * @param strKey The attribute key.
+     * @return Returns the date as a long value if found.
+     * @return Returns 0 if the attribute key was not found.
+     */
+    public long getAttributeDate(String strKey) {
+        return getAttributeLong(strKey);
+    }
+
     /**
      * Sets an attribute key with the specified MQCGenericInfo value.
      * @param strKey The attribute key.
@@ -388,7 +461,11 @@
                     _setAttributeValue(strKey, ATTR_TYPE_DATE, m_pStreamUtil.readLong(is));
                 }else if (iDataType == ATTR_TYPE_DOUBLE) {
                     String strValue = m_pStreamUtil.readUTF(is);
-                    _setAttributeValue(strKey, ATTR_TYPE_DOUBLE, Double.parseDouble(strValue));
+                    try {
+                        _setAttributeValue(strKey, ATTR_TYPE_DOUBLE, Double.parseDouble(strValue));
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("GenericProtocolInfo: (Read) Invalid Double ("+strValue+")");
+                    }
                 }else if (iDataType == ATTR_TYPE_BOOLEAN) {
                     _setAttributeValue(strKey, ATTR_TYPE_BOOLEAN, m_pStreamUtil.readBoolean(is));
                 }else if (iDataType == ATTR_TYPE_PASSWORD) {
